The checkout tests leave several branches of the order form untested. Paying by card to the courier is never chosen. Pickup with no stored address is never tried. The bonus limit is only checked where the percentage caps it, never where the user's balance does. For working hours, only the case of accepting an out-of-hours time is covered. A time inside the hours is never submitted, and declining the out-of-hours dialog is never tried. Each of these paths sends or withholds a real order, so a regression in any of them would go unnoticed. The suite should pin down each one.

The suite drives OrderActivity through a shared open helper. It stores parameters and the user's data via two splash runs, puts products 101 and 102 into the cart, sets the delivery type and the first zone, and loads the profile through a direct basket call. Each test then reads rows, types into fields and calls submit, and checks what the server received through nextOrder. The existing cases reach the first payment method for delivery and the third one for pickup. They reach the percentage-bound bonus maximum (224 for delivery, 194 for pickup) and the full-coverage block with a raised balance. They reach the out-of-hours dialog only through its positive button, and address validation only for delivery.

That leaves clear holes, all in the behaviour this screen exists for. The middle payment entry, "Картой курьеру", is listed but never picked. Yet it is the one choice that should neither be cash nor route to PaymentActivity. The pickup test switches to online payment by reaching into the RecyclerView child by index. I need the same gesture for the card row, so I want a small static helper beside type that taps a given child of a given row. Before tapping it advances the clock by 100 ms, as rows does, so the list has laid out its children. I keep the existing inline clicks as they are, since they work and rewriting them serves no check.

For the card case I open delivery with workTimeCheck off, tap row 1 child 0, and first assert the rows read "Наличными", "*Картой курьеру", "Онлайн (Сбербанк)". That shows only the mark moved. Then submit should return null, since no dialog is expected. I do not know which number the server contract assigns to card-on-delivery, and I will not guess it. What I can pin down from the lines here is that cash is sent as 0 and online as 3. So I assert the sent paymentType is neither, and that the next started activity is OrderDoneActivity rather than PaymentActivity. That is the behaviour the user actually depends on.

Pickup without an address mirrors the opening of addressAddedAndEditedReloadsAndUploads, which empties the stored addresses with AppInfo.saveAddresses and builds a fresh activity from the old intent. That test shows delivery is refused with "Пожалуйста, укажите адрес для доставки". The counterpart is missing: pickup must not be refused for the same reason, or customers who come to the counter could never order. I build the fresh activity into a new local instead of reassigning, because it is used inside a waitUntil lambda and must be effectively final. The checks are that submit gives null, that the order arrives with both cart items, and that OrderDoneActivity starts.

The balance cap is hinted at only in a comment of the full-coverage test, "the profile's 300 would cap the slider", which that test sidesteps by saving 2000. Setting maxBonusPercent to 100 and keeping the profile's 300 should give a pickup maximum of 300, since 100% of 970 is 970. The current delivery assertion reads 224 as 20% of 970 plus 150, so delivery adds 150 to the base. With 100% that gives 1120, still above 300, so the maximum is again 300. With the slider at its maximum, 970 − 300 = 670 remains. The button must stay enabled and show the perform_order_button text with "670 ₽", in the same form the existing test uses for 870.

For the delivery half of that case I avoid calling open a second time. It would rerun the splash and add the two products again, doubling the cart. Instead I set the helper's delivery type to DELIVERY and build a new OrderActivity with the delivery_type extra set to DeliveryType.DELIVERY.ordinal(). That repeats what open does when it sets the type and when it builds the activity, so the cart and profile stay as loaded.

Working hours need two more cases. The outside-hours test relies on the chosen time, not the wall clock: its comment says 03:00 lies before the 09:00 opening and therefore the submit shows the hours. So a time of 12:00 chosen through onTimeSelected, with workTimeCheck left on, should submit with no dialog. The order should carry deliveryTime "12:00", and the stored minutes_to_order should equal minutes("12:00") within 1. The existing helper already returns a negative value once the time has passed, and the 03:00 test accepts that, so this holds at any hour the suite runs. For example, run at 14:30, minutes("12:00") gives 720 − 870 = −150. At 10:00 it gives 120.

The declining case uses 23:30. It lies after the 23:00 close named in the dialog text, so the same message "Мы принимаем заказы с 09:00 до 23:00" must appear. The positive button sends the order; the negative button must not. After clicking BUTTON_NEGATIVE on the latest AlertDialog, I idle the looper once with waitUntil(() -> true), as submit does. Then I assert the server's order count is unchanged and no activity was started. I refer to the AlertDialog class with its full name, as the existing test does, so no import is needed.

On the alternatives: I could fold the in-hours and declined checks into the existing outsideWorkingHoursAsksFirstAndStoresReminder. That would change a passing test's flow and make one failure hide another. Separate tests keep each branch's failure message meaningful. Likewise, I could assert an exact card paymentType. But nothing here fixes that number, and an invented value would make the suite assert a contract nobody wrote down.

Edge cases to watch: the tap helper runs before any row is laid out unless the clock moves first, hence the 100 ms advance. assertNotEquals with two ints resolves to the long overload in JUnit 4, which the static Assert import already brings in. The bonus case sets no workTimeCheck because it never submits, exactly like the existing full-coverage test. The pickup-without-address and card cases do submit, so they turn workTimeCheck off to run at any hour.

The header comment lists what the tests cover. It should now mention card payment, pickup without an address, the balance cap, and the in-hours and declined cases, so the summary stays true. I only extend its last sentence. The rest, about open and nextOrder, is unchanged.

Nothing outside the test class changes. param still goes through setData, so maxBonusPercent, workTimeCheck and orderReminder are reset after each new test as they are today. The new tests reuse open, rows, submit, nextOrder and minutes without altering their behaviour. No existing assertion is loosened or removed.

Taken together, the suite then pins down the routing of cash and card for delivery and of online payment for pickup. It covers address validation in both directions, and both sources of the bonus maximum (percentage and balance). It covers all three outcomes of the working-hours check: in hours, accepted outside them, and declined.

@@ -4,8 +4,9 @@
  * zone into the cart, loads the profile through a direct basket call, and builds OrderActivity
  * with the delivery type as an int extra. Tests change server parameters first through param, then
  * read form rows and submit. They check the order the server received through nextOrder. The tests
- * cover form validation, payment choices, bonus limits, working hours, the stored delivery
- * reminder and address editing.
+ * cover form validation, payment choices (cash, card to the courier, online), bonus limits set by
+ * the percentage and by the balance, pickup without an address, working hours (a time inside them,
+ * one outside them accepted and one declined), the stored delivery reminder and address editing.
  */
 package ru.dalnedor.otf;
 
@@ -113,6 +114,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void tap(Activity a, int list, int row, int child) {
+        // Clicks one child of a laid-out row: child 0 is the checkable text, and in the address
+        // list child 1 opens the edit form.
+        advance(Duration.ofMillis(100));
+        ((ViewGroup) ((RecyclerView) a.findViewById(list)).getChildAt(row)).getChildAt(child).performClick();
+    }
+
     private JsonObject nextOrder(int count) {
         // Waits until the server holds more than count orders, then returns the one at index
         // count, the first order sent after count was read.
@@ -174,6 +182,23 @@
     }
 
     @Test
+    public void cardToCourierSkipsOnlinePayment() throws Exception {
+        param("workTimeCheck", false);
+        OrderActivity a = open(DeliveryType.DELIVERY);
+        tap(a, R.id.rvPaymentMethods, 1, 0);
+        // Only the selection mark moves; the entries and their order stay.
+        assertEquals(List.of("Наличными", "*Картой курьеру", "Онлайн (Сбербанк)"), rows(a, R.id.rvPaymentMethods));
+        int count = server.orders().size();
+        assertNull(submit(a));
+        int paymentType = nextOrder(count).get("paymentType").getAsInt();
+        // The card is paid on hand-over, so the type is neither cash (0) nor online (3).
+        assertNotEquals(0, paymentType);
+        assertNotEquals(3, paymentType);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(OrderDoneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pickupOnlinePaymentStaysUnpaidUntilPaid() throws Exception {
         param("workTimeCheck", false);
         OrderActivity a = open(DeliveryType.PICKUP);
@@ -196,6 +221,20 @@
         shadowOf(a).receiveResult(pay, shadowOf(payment).getResultCode(), null);
         assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(a).receiveResult(pay, Activity.RESULT_OK, null);
+        assertEquals(OrderDoneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickupNeedsNoAddress() throws Exception {
+        param("workTimeCheck", false);
+        OrderActivity first = open(DeliveryType.PICKUP);
+        AppInfo.saveAddresses(app, new ArrayList<>());
+        // A fresh activity reads the emptied addresses. Unlike delivery, pickup is not refused.
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class, first.getIntent()).setup().get();
+        int count = server.orders().size();
+        assertNull(submit(a));
+        assertEquals(2, nextOrder(count).getAsJsonArray("cartItems").size());
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(OrderDoneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -217,6 +256,24 @@
     }
 
     @Test
+    public void profileBalanceCapsTheSliderForBothTypes() throws Exception {
+        param("maxBonusPercent", 100);
+        OrderActivity a = open(DeliveryType.PICKUP);
+        SeekBar bonuses = a.findViewById(R.id.seekBarBonuses);
+        // 100% of 970 exceeds the profile's balance of 300, so the balance sets the limit.
+        assertEquals(300, bonuses.getMax());
+        bonuses.setProgress(bonuses.getMax());
+        // 970 - 300 = 670 is left to pay, so submitting stays possible.
+        assertTrue(a.findViewById(R.id.btnDone).isEnabled());
+        assertEquals(a.getString(R.string.perform_order_button, "670 ₽"), ((TextView) a.findViewById(R.id.btnDone)).getText().toString());
+        // Delivery adds 150 to the base; 1120 still exceeds the balance. The cart stays as open
+        // filled it, so only the type is switched, as open does.
+        App.getHelper().setDeliveryType(DeliveryType.DELIVERY);
+        a = Robolectric.buildActivity(OrderActivity.class, new Intent(app, OrderActivity.class).putExtra("delivery_type", DeliveryType.DELIVERY.ordinal())).setup().get();
+        assertEquals(300, ((SeekBar) a.findViewById(R.id.seekBarBonuses)).getMax());
+    }
+
+    @Test
     public void outsideWorkingHoursAsksFirstAndStoresReminder() throws Exception {
         param("orderReminder", true); // working hours 09:00-23:00
         OrderActivity a = open(DeliveryType.DELIVERY);
@@ -232,6 +289,34 @@
         // The stored reminder is the minutes until 03:00 as minutes computes them. The tolerance
         // of 1 covers a minute boundary passing between the two computations.
         assertEquals(minutes("03:00"), prefs.getInt("minutes_to_order", 0), 1);
+    }
+
+    @Test
+    public void timeInsideWorkingHoursIsSentWithoutAsking() throws Exception {
+        param("orderReminder", true); // working hours 09:00-23:00
+        OrderActivity a = open(DeliveryType.DELIVERY);
+        // 12:00 lies between opening and closing, so no dialog comes before the order is sent.
+        a.onTimeSelected("12:00");
+        int count = server.orders().size();
+        assertNull(submit(a));
+        assertEquals("12:00", nextOrder(count).get("deliveryTime").getAsString());
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(minutes("12:00"), prefs.getInt("minutes_to_order", 0), 1);
+    }
+
+    @Test
+    public void decliningOutsideWorkingHoursSendsNothing() throws Exception {
+        param("orderReminder", true); // working hours 09:00-23:00
+        OrderActivity a = open(DeliveryType.DELIVERY);
+        // 23:30 lies after the 23:00 close, so the same dialog appears.
+        a.onTimeSelected("23:30");
+        int count = server.orders().size();
+        assertEquals("Мы принимаем заказы с 09:00 до 23:00", submit(a));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        // Declining leaves the user on the form: nothing is sent and no screen follows.
+        assertEquals(count, server.orders().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
